StatusContainer swaps the content for the loading animation the moment loading starts, and swaps it back the moment loading ends. A load that finishes quickly therefore makes the content blink out and return. Let a screen opt in to a wait before the animation covers visible content, and to a minimum time for the animation to stay once it is up. Loads that finish within the wait should never show it. Errors must still appear immediately, and a retry from the error must show loading immediately. Screens that set nothing must behave exactly as today.

Today showLoading builds a LottieOverlayView, applies the shared loadingStyle and then the caller's style, hands the view to showOverlay and starts the animation, all in the same call. hideOverlay is just as direct: it clears the overlay, sets binding.overlay to GONE and makes realContainer VISIBLE. Nothing in either function takes account of how much time has passed. The visible result depends entirely on how fast the work between the two calls is.

That is fine for a slow load and poor for a fast one. If the work takes 120 ms, realContainer goes GONE at 0 ms and comes back at 120 ms, so the user sees the content vanish, a fragment of an animation, and the content again. The caller cannot fix this neatly from outside, because it would have to run its own timer and cancel it on every path that ends the load. The container already knows which overlay is up, so the timing belongs here.

A delay alone is only half an answer. With a 200 ms delay, a load of 250 ms would show the animation for 50 ms, which is the same flash moved to a later moment. So I want two values: how long to wait before covering the content, and how long the animation stays once it is up. With a delay of 200 and a minimum of 400, the 120 ms load never shows the animation. The 250 ms load shows it at 200 ms, and hideOverlay at 250 ms computes 200 + 400 - 250, so the content returns 350 ms later, at 600 ms.

I set both values through one function next to loadingStyle instead of adding a parameter to showLoading. A new first parameter would break anyone who passes the style positionally, and the timing is a property of the screen more than of a single call. At least one caller configures loadingStyle once and then calls showLoading() and hideOverlay() with no arguments, and that pattern fits a setter well. Both values start at 0. With 0, showLoading goes straight to building the overlay, and the remaining time in hideOverlay is never positive, so existing callers keep their synchronous behaviour.

The delay should apply only when content is on screen. If the error overlay is up and the user presses its button, waiting would leave the error standing there as if the press had been ignored. So showLoading waits only when binding.overlay is not VISIBLE, and otherwise replaces what is there immediately. This also covers a second showLoading while the animation is already running: it rebuilds the overlay as it does now, and the minimum time starts again from that moment.

A second showLoading during the wait needs a decision as well. Restarting the timer would let a caller that calls showLoading repeatedly postpone the animation indefinitely. I keep the first deadline and only replace the stored style, so the latest request decides how the overlay looks and the first one decides when it appears. The overlay view is built when the wait ends, not before, which means a quick load does not inflate a LottieOverlayView at all. The consequence is that, with a delay set, the style lambda runs later than the call, or never if the load ends first. Only screens that opt in can notice that.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. View.removeCallbacks looks at the handler the view is attached to and at its run queue. A runnable posted while the view was attached is therefore not removed if the cancel comes after the view has been detached. A container inside a recycled list item can easily go through that sequence, and a stale callback could then cover content that has already loaded. A dedicated Handler cancels reliably in both states. It keeps the view reachable for the length of the delay at most, which I accept. I do not cancel on detach, because a container that is reattached would then wait for an animation that never comes.

Cancellation goes into clearOverlay. hideOverlay reaches it now and will reach it through showContent, and showOverlay probably calls it before adding its view, since only one overlay is meant to be up. In that one place I remove both runnables and forget the waiting style. That way showNetworkError during the wait drops the pending animation, and a new overlay drops a pending return to the content.

I leave showNetworkError outside the minimum time. The minimum exists to avoid a flash back to content, whereas an error is something the user has to read and act on, so holding it back gains little. It also keeps the error's style lambda synchronous. hideOverlay therefore waits only when the overlay's child is a LottieOverlayView. Hiding an error, or hiding when nothing is up, happens immediately whatever the timing is.

Calling hideOverlay twice during the minimum time must not queue two callbacks, so I remove the runnable before posting it again. The second call computes the same end moment, because the start time has not changed. I record that start with SystemClock.uptimeMillis, which is the clock Handler delays use, so the two agree even if the wall clock is adjusted.

Tests should control the main looper's clock. With no timing set, showLoading and hideOverlay should switch the two containers' visibility within the call. With 200 and 400, I would pin four cases: a hide at 120 ms never shows the animation, a hide at 250 ms returns the content at 600 ms and not earlier, an error during the wait stays up past 200 ms, and showLoading from the error shows the animation immediately. One more case should detach the view between showLoading and hideOverlay and check that nothing appears afterwards.

@@ -1,6 +1,9 @@
 package com.aliyun.tongyi.uikit.widget.statuscontainer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 /**
  * Holds its content (the children it is given in XML) and, over it, one overlay at a time: the
  * loading animation or the network error with its retry button. hideOverlay shows the content
- * again.
+ * again. loadingTiming keeps the loading animation from flashing when a load is short.
  */
 class StatusContainer @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,21 @@
     private val binding = LayoutStatusContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var loadingStyle: ((LottieOverlayView) -> Unit)? = null
+
+    private var loadingDelayMillis = 0L
+    private var loadingMinShowMillis = 0L
+
+    // Not the view's postDelayed: its removeCallbacks misses what was posted before a detach.
+    private val timer = Handler(Looper.getMainLooper())
+
+    /** The style of the loading overlay that still waits for its delay, null when none waits. */
+    private var pendingLoadingStyle: ((LottieOverlayView) -> Unit)? = null
+
+    /** When the last loading overlay was shown, in SystemClock.uptimeMillis. */
+    private var loadingShownAt = 0L
+
+    private val revealLoading = Runnable { pendingLoadingStyle?.let { presentLoading(it) } }
+    private val revealContent = Runnable { showContent() }
 
     init {
         binding.overlay.visibility = View.GONE
@@ -46,12 +64,27 @@
         loadingStyle = style
     }
 
+    /**
+     * Over visible content the loading overlay appears only after delayMillis, and once shown it
+     * stays for at least minShowMillis before hideOverlay brings the content back. Both are 0
+     * unless set here. The network error never waits.
+     */
+    fun loadingTiming(delayMillis: Long, minShowMillis: Long = 0L) {
+        loadingDelayMillis = delayMillis
+        loadingMinShowMillis = minShowMillis
+    }
+
+    /** With a delay set, the styles are applied when the overlay appears, not in this call. */
     fun showLoading(style: (LottieOverlayView) -> Unit = {}) {
-        val view = LottieOverlayView(context)
-        loadingStyle?.invoke(view)
-        style(view)
-        showOverlay(view)
-        view.lottieAnimationView.playAnimation()
+        if (pendingLoadingStyle != null) {
+            // The first call keeps its deadline, the latest one gives the style.
+            pendingLoadingStyle = style
+        } else if (loadingDelayMillis > 0 && binding.overlay.visibility != View.VISIBLE) {
+            pendingLoadingStyle = style
+            timer.postDelayed(revealLoading, loadingDelayMillis)
+        } else {
+            presentLoading(style)
+        }
     }
 
     fun showNetworkError(style: (StandardOverlayView) -> Unit = {}) {
@@ -62,7 +95,27 @@
         showOverlay(view)
     }
 
+    /** Shows the content again, once a loading overlay has had its minimum time. */
     fun hideOverlay() {
+        val remaining = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+        if (remaining > 0 && binding.overlay.getChildAt(0) is LottieOverlayView) {
+            timer.removeCallbacks(revealContent)
+            timer.postDelayed(revealContent, remaining)
+        } else {
+            showContent()
+        }
+    }
+
+    private fun presentLoading(style: (LottieOverlayView) -> Unit) {
+        val view = LottieOverlayView(context)
+        loadingStyle?.invoke(view)
+        style(view)
+        showOverlay(view)
+        loadingShownAt = SystemClock.uptimeMillis()
+        view.lottieAnimationView.playAnimation()
+    }
+
+    private fun showContent() {
         clearOverlay()
         binding.overlay.visibility = View.GONE
         binding.realContainer.visibility = View.VISIBLE
@@ -82,6 +135,9 @@
     }
 
     private fun clearOverlay() {
+        timer.removeCallbacks(revealLoading)
+        timer.removeCallbacks(revealContent)
+        pendingLoadingStyle = null
         for (i in 0 until binding.overlay.childCount) {
             (binding.overlay.getChildAt(i) as? LottieOverlayView)?.lottieAnimationView?.cancelAnimation()
         }
